The user list misbehaves when it is opened with an input User whose agencyId is 0. It still builds an agency from that model and asks the server for agency 0 instead of the logged-in agency. The new-user screen is also handed that empty model. The title never says whose users are shown, so lists for another agency look the same as the logged-in agency's list.

Treat an input without a real agency like no input at all. Show the agency name in the title when a specific agency is listed.

Today `onCreate` builds an `Agency` whenever `mInputTModel` is non-null. It copies `getAgencyId()` and `getAgencyName()` from the input User, with no check on the id. The comment above it already admits the problem: unlike the building and monitor lists, any input model yields an Agency, even one whose agencyId is 0. That agency goes into `ListUserAdapter`, then into the anonymous `ListNamePresenter`. Its `getList` sends `mCurrentAgency.getAgencyId()` to `mApiImpl.getUserList`.

With a null agency the presenter probably falls back to the login agency. `getList` calls `mCurrentAgency.getAgencyId()` without a null check, and the screen works when started without input, which is how the settings screens open it. So a null agency reliably means "my agency", and a zero id does not.

Take an input User with agencyId 0 and a null agencyName. Today that gives an Agency with id 0, and every page request asks for agency 0. That is at best an empty list and at worst something the server treats differently from the login agency. Under the new lines the same input resolves to a null agency. It is then handled exactly like the no-input case, so the request carries the login agency.

I want to pull the decision out of `onCreate` into a small static helper that takes the input User and returns the Agency or null. It returns null when the input is null or its agencyId is not positive. I use `<= 0` rather than `== 0` because a negative id cannot name a real agency either, and it costs nothing. The comparison works whether the id is an int or a long.

I keep the result in a field, `mAgency`, because two later decisions depend on it: the title and the model handed to the add screen. I could recompute it, but one field avoids the two places drifting apart.

For the title, I keep `R.string.list_user` as the base. When an agency was resolved and the input's agencyName is non-blank, I append " - " and the trimmed name. I read the name from the input User rather than from the Agency. `getAgencyName()` on User is already used in this file, while Agency here is only ever written through its setters. If the name is null or blank, the title stays exactly as it is today. For an input with agencyId 37 and agencyName "星河商场", the title becomes the list_user text followed by " - 星河商场". Today it is the bare list_user text. Without input the title is unchanged.

`onRightBtnClick` currently passes `mInputTModel` as the model for the new user. The detail screen probably prefills the agency from it. Handing it a model whose agencyId is 0 would prefill an agency that does not exist. So I pass the input model only when `mAgency` is non-null. Otherwise I pass null, which is what already happens when the screen has no input. That keeps the new user in the same agency the list shows. The listener stays `this` and the first flag stays true.

I deliberately leave `onItemClick` alone. It opens an existing user, who already carries their own agency, so the list's agency plays no part. `hasAddPermission` stays as it is too: which agency is shown has nothing to do with who may add users. The adapter's `getName`, `getNameAssist` and `isSameId` are untouched as well, because row content and identity do not depend on the agency.

Another approach the code suggests is to keep building the Agency and fix the zero id inside the presenter's `getList`, swapping in `getLoginAgencyId()`. That hides the problem in one call but leaves `mCurrentAgency` holding a fake agency. The add button would still pass the empty model. Resolving the agency once at the start keeps every consumer consistent and matches what the old comment says the sibling lists do.

Several comments become false and need mending. The header comment says the agency comes from the input User or is null for the logged-in agency; it now needs the positive-id condition and the title behaviour. The Chinese class comment needs the same condition. The comment in `onCreate` is replaced. The `onRightBtnClick` comment needs to say the input is passed only when it named the agency. The `getList` comment should note that `mCurrentAgency` reflects the resolved agency.

A test should pin down three things. Starting the list with a User whose agencyId is 0 requests the login agency's users and keeps the plain title. Starting it with a real agency id and name sends that id and shows the name in the title. Pressing the right button after a zero-id input opens the detail screen with no input model, while a real agency input still arrives there unchanged. Existing callers cannot reach into `mAdapter` from outside, since the field is private.

@@ -1,8 +1,9 @@
 /*
  * Lists the users of one agency with search; tapping a row opens the user detail, and the add
- * button opens the same detail screen for a new user. The agency comes from the input User, or is
- * null for the logged-in agency. The nested adapter supplies only the API call, the row texts and
- * the id comparison.
+ * button opens the same detail screen for a new user. The agency comes from the input User when it
+ * carries a positive agencyId, otherwise it is null for the logged-in agency; a named agency is
+ * appended to the title. The nested adapter supplies only the API call, the row texts and the id
+ * comparison.
  */
 package com.ixnomex.baseifire.view;
 
@@ -20,28 +21,57 @@
 import java.util.List;
 
 /**
- * 用户列表: 某单位(输入的 User 带 agencyId/agencyName, 无输入时为登录单位)下的用户, 点击查看/编辑, 右键新增
+ * 用户列表: 某单位(输入的 User 带有效 agencyId/agencyName, 无输入或 agencyId 无效时为登录单位)下的用户,
+ * 点击查看/编辑, 右键新增
  */
 public class ListUserAty extends ListSingleAbsAty<User> {
 
     private ListUserAdapter mAdapter;
 
+    /** 列表所属单位, null 表示登录单位 */
+    private Agency mAgency;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Agency agency = null;
-        // Unlike the building and monitor lists, any input model yields an Agency here, even one
-        // whose agencyId is 0.
-        if (mInputTModel != null) {
-            agency = new Agency();
-            agency.setAgencyId(mInputTModel.getAgencyId());
-            agency.setAgencyName(mInputTModel.getAgencyName());
-        }
-        mAdapter = new ListUserAdapter(this, this, agency);
+        // As in the building and monitor lists, only an input with a real agencyId names the
+        // agency; anything else lists the logged-in agency.
+        mAgency = resolveAgency(mInputTModel);
+        mAdapter = new ListUserAdapter(this, this, mAgency);
         super.setAdapter(mAdapter);
 
-        setTitle(getString(R.string.list_user));
+        setTitle(buildTitle());
         enableSearch(getString(R.string.search_user_hint));
+    }
+
+    /**
+     * Picks the agency whose users are listed. An input without a positive agencyId falls back to
+     * the logged-in agency, the same as no input at all, so no request asks for agency 0.
+     */
+    private static Agency resolveAgency(User input) {
+        if (input == null || input.getAgencyId() <= 0) {
+            return null;
+        }
+        Agency agency = new Agency();
+        agency.setAgencyId(input.getAgencyId());
+        agency.setAgencyName(input.getAgencyName());
+        return agency;
+    }
+
+    /**
+     * The list title, followed by the agency name when a specific agency with a non-blank name is
+     * listed; otherwise the plain title.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.list_user);
+        if (mAgency == null) {
+            return title;
+        }
+        String name = mInputTModel.getAgencyName();
+        if (name == null || name.trim().isEmpty()) {
+            return title;
+        }
+        return title + " - " + name.trim();
     }
 
     @Override
@@ -59,9 +89,10 @@
 
     @Override
     protected void onRightBtnClick(View v) {
-        // Passes true and the input model, the same one that set the agency, with this screen as
-        // the change listener.
-        DtlUserAty.start(this, true, mInputTModel, this, DtlUserAty.class);
+        // Passes true and the input model only when it named the listed agency, otherwise null as
+        // when there is no input, with this screen as the change listener.
+        User input = mAgency != null ? mInputTModel : null;
+        DtlUserAty.start(this, true, input, this, DtlUserAty.class);
     }
 
     private static class ListUserAdapter extends ListNameAbsAdapter<User> {
@@ -71,8 +102,9 @@
             super.setPresenter(new ListNamePresenter<User>(context, listener, this, agency) {
                 @Override
                 protected ApiResponse<List<User>> getList() {
-                    // mCurrentPage + 1 sends page 1 for the presenter's first page; mSearchKey
-                    // narrows results to the search box text.
+                    // mCurrentAgency is the resolved agency (the logged-in one when none was
+                    // named); mCurrentPage + 1 sends page 1 for the presenter's first page;
+                    // mSearchKey narrows results to the search box text.
                     return mApiImpl.getUserList(getLoginUserId(), getLoginAgencyId(), mCurrentAgency.getAgencyId(),
                             mCurrentPage + 1, mPageSize, mSearchKey);
                 }
